When a comment row is reused for a commentary entry that holds no comment, it keeps showing the previous comment: name, body, age, icons and tappable actions. Readers see a duplicate of an unrelated comment, with links that no longer have one behind them. Such a row should appear blank and offer no actions or long-press, and the row should display normally again once it receives a real comment.

Binding starts by storing whatever getComment returns in the comment field, and when that is null it returns at once. The existing remark there says so openly: no view is updated. That would be harmless for a freshly inflated row, but this is a RecyclerView holder, and the adapter calls bindComment with displayList[position] on rows that get recycled. So the field says there is no comment while the views still present the last one.

Take a row bound first to a comment whose authorDisplayName is "Sample Author", then to a commentary whose getComment gives null. Under the present lines the second call sets comment to null and leaves, so usernameView still reads "Sample Author" and every other view keeps its state too. With the new behaviour the same second call leaves usernameView, bodyView, timestampView and actionsView empty, the avatar invisible, and the service icon, response header and both vote toggles gone. If a third call brings a comment by "Other Author", the avatar becomes visible again and the name is set as it is today.

The leftover action line worries me more than the leftover text. Its clickable spans probably read the comment field at the moment of the tap, so a tap on a stale reply link would work on null and likely crash. I could guard inside the span, but the row would still display somebody's words in the wrong position. Emptying actionsView removes the spans along with the text and deals with both problems at their source. Hiding the whole itemView is another option, but the holder does not own how the list lays out or animates its rows, so I prefer to touch only the views this class binds.

The avatar needs a little extra care. An image load begun for the previous comment may finish after the row has been blanked and put the old picture back, so setting a null drawable is not sufficient by itself. I make the view invisible as well, which keeps its space in the layout, and the path for a real comment has to make it visible again before anything else is filled in. The toggles, header and service icon are set to gone; the ordinary bind probably decides their visibility each time, which is worth confirming, since otherwise they would need restoring in the same way. Long-press is switched off too, because there is nothing to delete, report or block.

A test should bind a comment, then a commentary without one, and check that the four text views are empty, the avatar is invisible, the icon, header and toggles are gone, and itemView is not long-clickable. It should then bind a second comment and check that the avatar is visible and the new name is shown. Binding an empty commentary to a brand new holder deserves a case as well, since it must pass without any earlier bind having set context. Callers need no change: the signature of bindComment stays the same.

@@ -102,10 +102,15 @@
 
     public void bindComment(CommentaryObject commentary) {
         comment = commentary.getComment();
-        // With no comment, no view is updated and `comment` stays null, so author taps do nothing.
+        // With no comment the row is blanked, since a reused row still shows the previous comment.
+        // `comment` stays null, so author taps do nothing.
         if (comment == null) {
+            clearRow();
             return;
         }
+
+        // `clearRow` may have hidden the avatar when this row was last bound.
+        avatarView.setVisibility(View.VISIBLE);
 
         context = itemView.getContext();
         usernameView.setText(comment.authorDisplayName);
@@ -174,6 +179,30 @@
         responseHeaderView.setVisibility(comment.isResponse ? View.VISIBLE : View.GONE);
         upvoteToggle.setVisibility(comment.isResponse ? View.GONE : View.VISIBLE);
         downvoteToggle.setVisibility(comment.isResponse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row for a commentary that holds no comment, so that nothing of a previously bound
+     * comment stays visible or tappable.
+     */
+    private void clearRow() {
+        usernameView.setText(null);
+        bodyView.setText(null);
+        timestampView.setText(null);
+        // Also drops the action spans, which need a comment when tapped.
+        actionsView.setText(null);
+
+        // Hidden as well as emptied, because a load started for the previous comment may still
+        // deliver its image.
+        avatarView.setImageDrawable(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        serviceIconView.setVisibility(View.GONE);
+
+        responseHeaderView.setVisibility(View.GONE);
+        upvoteToggle.setVisibility(View.GONE);
+        downvoteToggle.setVisibility(View.GONE);
+
+        itemView.setLongClickable(false);
     }
 
     public void setActionClickListener(View.OnClickListener listener) {
